The onboarding video plays continuously, and a viewer who wants to look closely at one step cannot hold it there. Tapping the video should pause it, and a second tap should resume from the same position. Taps before the video is ready should do nothing.

Today the prepared listener calls player.startLooping() and does nothing else, so once the video runs, nothing in this code lets the viewer stop it short of leaving the dialog. That is awkward for onboarding material, where someone may want to study a single frame. The need is a simple switch between playing and paused, driven by a tap on the TextureView that shows the video.

The main constraint is the MediaPlayer state machine. prepareAsync() returns before the player is ready, and calling start() during that time is an error. I could attach the click listener when the view is set up and track readiness in a flag, but that adds state to keep in step with the player. Attaching it inside the prepared listener is simpler, because a tap can then only reach a player that has been prepared. If another player is prepared later, its listener replaces the previous one, so taps follow the newest player. MediaPlayer already reports isPlaying, so I need no paused field either.

The other edge is teardown. onDestroyView releases the player, and a click that is still queued on the view could arrive afterwards and call isPlaying on a released player, which throws IllegalStateException. I therefore clear the click listener before the release. The comment saying that playback starts only from the prepared listener also has to change, since a tap can now restart a paused video.

With a prepared player whose isPlaying is true, a tap has no effect on playback under the present lines; with the new ones it calls pause(). The next tap finds isPlaying false and calls start(), which continues from the paused position. A tap during preparation does nothing in both cases. A test should pin down those three cases, plus a click after onDestroyView that must not throw. CameraEffectActivity creates this dialog through its constructor, which keeps its signature, so its dialog gains the tap behaviour without any change there.

@@ -66,10 +66,24 @@
     ) = inflater.inflate(layoutRes, container, false)
 
     override fun onDestroyView() {
+        // A tap that is still queued must not reach the released player.
+        textureView?.setOnClickListener(null)
         mediaPlayer?.release()
         surface?.release()
 
         super.onDestroyView()
+    }
+
+    /**
+     * Pauses a running video, or resumes a paused one from the same position. The player must
+     * already be prepared.
+     */
+    private fun togglePlayback(player: MediaPlayer) {
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,10 +156,13 @@
                             )
                             videoSource.close()
                             setSurface(it)
-                            // Preparation runs asynchronously, and playback starts only from the
-                            // prepared listener.
+                            // Preparation runs asynchronously. Playback first starts from the
+                            // prepared listener, and taps on the video count only from then on.
                             prepareAsync()
-                            setOnPreparedListener { player -> player.startLooping() }
+                            setOnPreparedListener { player ->
+                                player.startLooping()
+                                textureView?.setOnClickListener { togglePlayback(player) }
+                            }
                         }
                     }
                 }
